Category names on the category screen's header cards wrap badly. A name whose first word is longer than 16 characters shows a blank first line. Every line ends in a stray space. A line that would be exactly 16 characters wide is split anyway. The names should wrap to lines of at most 16 characters, with no empty or space-padded lines.

The bind method splits the category name on whitespace and builds lines in a StringBuffer. For each word it tests whether `(line + word + " ").length()` is over 16. That measure always includes a trailing space, so a line that is exactly 16 visible characters is rejected. The real limit is 15, not the 16 the comment promises. Every appended word also carries its space, so each emitted line ends in one. A card label is probably centred, and there the trailing space pushes the text off-centre. The worst case is a word that does not fit on its own. The test fires while `line` is still empty, so the loop appends a bare "\n" and only then starts the line with the word. The card then opens with an empty line.

Take two examples. "Electromechanical Parts" currently becomes "\nElectromechanical \nParts ", which is a blank line, the long word and "Parts", each padded. With the fix it becomes "Electromechanical\nParts". "Industrial Tools" is 16 characters. Today it fails the check at 17 and becomes "Industrial \nTools ". With the fix it measures 10 + 1 + 5 = 16 and stays on one line. "Test and Measurement Equipment" keeps its three lines, now "Test and", "Measurement" and "Equipment", without trailing spaces.

I could patch the condition in place. But the loop also needs to never emit an empty line, to join with a separator instead of a suffix, and to skip the empty token that `split("\\s+")` yields for a name with leading whitespace. That is enough logic that I would rather move it out of `onBindViewHolder` into a small static method that takes the name and the width. The bind then reads as one call. The method is package-visible and static, so a unit test can exercise it without inflating views. The width stays 16 and is passed from the call site, so the card layout's expectation is unchanged.

The new rule works like this. An empty `line` always takes the next word whole, so a too-long word gets its own line rather than a blank one before it. Otherwise the word joins only if the current length plus one space plus the word stays within the width. When it does not fit, the finished line is flushed with "\n". The name is trimmed before splitting, and any empty token is skipped. An empty name therefore yields an empty string instead of a lone space. The final line is appended unconditionally, which is harmless when it is empty. This replaces the old `line.length()>0` guard. The example comment in the bind has to be rewritten, because its quoted padded lines and the "reach 21" arithmetic describe the old measure.

A test should pin down five cases: "Industrial Tools" staying on one line, "Electromechanical Parts" producing no leading newline, "Test and Measurement Equipment" giving exactly three unpadded lines, a name with leading or doubled spaces, and a single word exactly at and just over the width. `setText` already accepts any CharSequence, so passing a String in place of the StringBuffer changes nothing else in the bind.

@@ -75,31 +75,10 @@
         }
         String categoryName=imageModelArrayList.get(position).getCategoryname();
 
-        // Wrap the category name into lines of at most 16 characters
-        String[] words = categoryName.split("\\s+");
-        // Example: "Test and Measurement Equipment" gives "Test and " (9), then "Measurement "
-        // because adding it would reach 21, then "Equipment ", three lines in all; a word too long
-        // to join always starts a new line.
-        StringBuffer wrapped= new StringBuffer();
-        String line = "";
-        for(String word:words)
-        {
-            if ((line + word + " ").length()> 16)
-            {
-                wrapped.append(line + "\n");
-                line = word + " ";
-            }
-            else
-            {
-               line+=(word+ " ");
-            }
-        }
-        if(line.length()>0)
-        {
-            wrapped.append(line);
-
-        }
-        holder.name.setText(wrapped);
+        // Wrap the category name into lines of at most 16 characters.
+        // Example: "Test and Measurement Equipment" gives "Test and", "Measurement" and
+        // "Equipment"; "Industrial Tools" (exactly 16) stays on one line.
+        holder.name.setText(wrapName(categoryName, 16));
 
         holder.headerMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +105,36 @@
         return imageModelArrayList.size();
     }
 
+    // Wraps a name into lines of at most maxWidth characters, counting the words and the single
+    // spaces between them. A word longer than maxWidth gets a line of its own instead of being
+    // cut, and no line is empty or ends in a space.
+    static String wrapName(String name, int maxWidth) {
+        StringBuffer wrapped = new StringBuffer();
+        String line = "";
+        for(String word:name.trim().split("\\s+"))
+        {
+            if(word.length()==0)
+            {
+                continue;
+            }
+            if(line.length()==0)
+            {
+                line = word;
+            }
+            else if(line.length() + 1 + word.length() > maxWidth)
+            {
+                wrapped.append(line).append("\n");
+                line = word;
+            }
+            else
+            {
+                line += " " + word;
+            }
+        }
+        wrapped.append(line);
+        return wrapped.toString();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         CardView cardview;
